Make the prediction files status query cheaper while the job is running. Clients probably send this query repeatedly until the job finishes, yet today every query outside the ERROR status checks whether the result file exists on disk, even when the answer cannot affect the reply. On a scale that is busy writing that very file, this is wasted storage work. The file system should be consulted only when the reply depends on it. Result codes, status bytes and reply lengths must stay as they are for every status, and a finished or missing file must still be noticed on the next query.

The handler answers a status query from three pieces of shared state: the job status, the last exception and the existence of the result file. For any status other than ERROR, the present code evaluates one condition: getResultFile(cacheDir).exists() on the left of an ||, and status != NOT_IN_WORK on the right. If either side holds, the reply is NO_ERRORS plus the status byte. If neither holds, it is EMPTY_FILE plus the status byte.

The cost comes from the order of the operands. Kotlin evaluates the left side of || first, so the file lookup happens on every query that reaches this branch. When the status is IN_WORK, the right side is already true, and the result of the lookup changes nothing. The code pays for a File and a file system call, and then sends the reply it would have sent anyway.

That is the wrong case to be paying in. A status query exists so that a client can follow a job, so the frequent caller is probably one that asks again and again while the status is IN_WORK. During that time the job itself is likely to be using the same storage. A single exists() call is small, but it is blocking, it sits inside a suspend function, and it repeats for as long as the client keeps asking.

Take a query that arrives with status IN_WORK and no result file yet. Today exists() returns false, then status != NOT_IN_WORK is true, and the reply is NO_ERRORS followed by the IN_WORK byte. With the new branches, IN_WORK falls into else and gives the same two bytes without calling getResultFile at all. If an old result file is still present, today's lookup returns true and short-circuits the condition, but the reply is again the same two bytes, so skipping the lookup is safe there too.

Now take NOT_IN_WORK. Without a file, both operands are false today and the reply is EMPTY_FILE plus the status byte. With a file, the left operand is true and the reply is NO_ERRORS plus the status byte. The new NOT_IN_WORK branch performs the same exists() check and picks between the same two codes, so both outcomes are preserved. This is the one status for which the disk has something to say.

Swapping the two operands would be enough to get the saving. I prefer to give NOT_IN_WORK its own branch in the existing when, because the rule then shows in the structure: one branch looks at the file and the others do not. A condition whose speed depends on operand order is easy to undo by accident during a later cleanup. The else branch stays, so any further status that is neither ERROR nor NOT_IN_WORK keeps getting NO_ERRORS, as it does under the present condition.

Remembering the result of exists() between queries would also save the call in NOT_IN_WORK, but I reject that. The file can appear when a job finishes, or be removed later, and a remembered answer could then report EMPTY_FILE for a file that is there, or NO_ERRORS for one that is gone. The lookup in NOT_IN_WORK therefore stays fresh on every query. I also leave the File returned by getResultFile uncached, because I would be relying on how that function chooses its path.

I also consider resolving cacheDir lazily, since an IN_WORK query no longer needs it. The comment on the property says that the load handler builds its path the same way, so that both look in the same folder. The choice between externalCacheDir and the internal cacheDir depends on whether external storage is available at that moment. Deferring it could widen the gap between the two handlers' decisions and send them to different folders. The property therefore keeps its initializer, and its comment now says that the folder is resolved once, with the handler.

The ERROR branch never touches the disk, but it reads the shared lastException twice, once for each type check. I read it into a local once and test that. This saves very little time, but it also means both checks look at the same exception if the job replaces it in between. An OutOfMemoryError or IOException still gives OutOfMemory plus the status byte, and anything else still gives ERROR_INVALID_PARAM alone.

Splitting the branch means the NO_ERRORS reply is needed in two places, next to the EMPTY_FILE and OutOfMemory replies of the same shape. A small private function, statusReply, builds all of them from a result code and the status. Prebuilt arrays would avoid a tiny allocation, but a ByteArray is mutable and the code that sends the reply may well modify it, so each call returns a new array. The single-byte ERROR_INVALID_PARAM reply does not go through this function, because its length differs.

There is one narrow difference. If getResultFile or exists() throws while the status is IN_WORK, today's query ends in a catch block and gets a one-byte reply. Afterwards that query gets NO_ERRORS and the status byte, because the failing call is no longer made. I consider that the more accurate answer, since the job is running. It still has to be checked that getResultFile only builds a path; if it also creates a folder, something else might depend on that happening during IN_WORK. The handler is bound through the dependency injection module by its class, and its constructor and command code do not change, so that binding is unaffected.

Tests should pin the exact bytes for IN_WORK with and without a file, NOT_IN_WORK with and without a file, and ERROR with an IOException, an OutOfMemoryError and null. A further test should set IN_WORK, make getResultFile fail if it is called, and expect the normal two-byte reply; that one guards the saving itself. Finally, two NOT_IN_WORK queries with the file created between them should give EMPTY_FILE and then NO_ERRORS, which guards against anyone caching the lookup later.

@@ -1,7 +1,11 @@
 /*
  * Answers a status query for the prediction statistic files job, using the shared state of
  * MSPPredictionStatisticFilesHandler: its status, its lastException and whether
- * getResultFile(cacheDir) exists. Nothing is started or changed here. Most replies are two bytes,
+ * getResultFile(cacheDir) exists. Nothing is started or changed here. A client may repeat this
+ * query for as long as the job runs, so the file system is asked only in NOT_IN_WORK, the one
+ * status whose reply depends on the file. Every other status is answered from memory.
+ *
+ * Most replies are two bytes,
  * a result code followed by status.byte. The ERROR case with an unrecognised lastException, and
  * every caught exception, reply with one byte only.
  */
@@ -37,6 +41,9 @@
      * Falls back to the internal cacheDir when externalCacheDir is null, as happens when external
      * storage is unavailable. The load handler builds its path the same way, so both look for the
      * result file in the same folder.
+     *
+     * The folder is resolved once, with the handler, and not per query. Only a NOT_IN_WORK query
+     * goes on to look into it.
      */
     val cacheDir: File =
         File(context.externalCacheDir ?: context.cacheDir, Constants.APP_INNER_BACKUP_FOLDER_NAME)
@@ -50,12 +57,11 @@
                     // An OutOfMemoryError or IOException in lastException maps to OutOfMemory plus
                     // the status byte. Any other value, null included, sends ERROR_INVALID_PARAM
                     // alone, so that reply is one byte long.
-                    if (MSPPredictionStatisticFilesHandler.lastException is OutOfMemoryError ||
-                        MSPPredictionStatisticFilesHandler.lastException is IOException) {
-                        byteArrayOf(
-                            ObmeniaScaleResults.OutOfMemory.code,
-                            status.byte
-                        )
+                    // It is read once, so that both type checks see the same exception.
+                    val lastException = MSPPredictionStatisticFilesHandler.lastException
+
+                    if (lastException is OutOfMemoryError || lastException is IOException) {
+                        statusReply(ObmeniaScaleResults.OutOfMemory.code, status)
                     } else {
                         byteArrayOf(
                             ObmeniaScaleResults.ERROR_INVALID_PARAM.code,
@@ -63,21 +69,20 @@
                     }
 
                 }
+                MSPPredictionStatisticFilesHandler.StatusType.NOT_IN_WORK -> {
+                    // Only here does the reply depend on the result file, so this is the only
+                    // branch that touches the file system. The file is looked up anew on every
+                    // query, because it may appear or be removed between two of them.
+                    if (MSPPredictionStatisticFilesHandler.getResultFile(cacheDir).exists()) {
+                        statusReply(ObmeniaScaleResults.NO_ERRORS.code, status)
+                    } else {
+                        statusReply(ObmeniaScaleResults.EMPTY_FILE.code, status)
+                    }
+                }
                 else -> {
-                    // EMPTY_FILE comes only when the job is NOT_IN_WORK and no result file exists.
-                    // IN_WORK without a file yet still gives NO_ERRORS, as does NOT_IN_WORK with
-                    // the file present.
-                    if (MSPPredictionStatisticFilesHandler.getResultFile(cacheDir).exists()  || status != MSPPredictionStatisticFilesHandler.StatusType.NOT_IN_WORK)  {
-                        byteArrayOf(
-                            ObmeniaScaleResults.NO_ERRORS.code,
-                            status.byte
-                        )
-                    } else {
-                        byteArrayOf(
-                            ObmeniaScaleResults.EMPTY_FILE.code,
-                            status.byte
-                        )
-                    }
+                    // IN_WORK gives NO_ERRORS whether or not a result file exists yet, so the
+                    // file is not looked up.
+                    statusReply(ObmeniaScaleResults.NO_ERRORS.code, status)
                 }
             }
         } catch (e: IOException) {
@@ -105,6 +110,15 @@
         }
     }
 
+    /**
+     * Builds a two-byte reply: the result code, then the status byte. Every call returns a new
+     * array, so the code that sends the reply is free to modify it.
+     */
+    private fun statusReply(
+        code: Byte,
+        status: MSPPredictionStatisticFilesHandler.StatusType,
+    ): ByteArray = byteArrayOf(code, status.byte)
+
     companion object {
         const val TAG = "HandlerCommandPredictionFilesGetStatus"
     }
